When the group tab is active and the selected group is null or no longer in the group list, the selection always jumps to the first group. A screen that knows a better landing group, such as the group the user last had open or a configured favourite, cannot ask for it, so the user is dropped at the top of the list whenever the list reloads or the selection goes stale. Callers should be able to name a preferred group to fall back to when it is in the list. Existing callers that name none must behave exactly as today.

Today `invokeSuspend` does nothing unless `$tabIndex` holds 1. An empty `$groups` sets `$groupState` to null and `$channelIds` to an empty list. Otherwise, if the current selection is null or not contained in `$groups`, it is replaced by `CollectionsKt.first(this.$groups)`. A valid selection is kept. The fallback target is fixed: the only state the class captures is the list, the tab index and the two mutable states, so the first group is the one answer it can give.

That is where the need comes from. Nothing the caller can pass steers the fallback. A screen that remembers a group or has a default has to let this effect pick the first group and then overwrite it, which means two state writes and a visible flicker. The natural place to express "fall back to this group if you can" is the one piece of code that already decides the fallback.

I will add a captured, nullable `$preferredGroup` string, set through the constructor like the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null as the preferred group. The `LaunchedEffect` in the channel list screen builds the sync with five arguments and a null continuation. That call still picks the five-argument constructor by arity, gets null as the preferred group, and behaves exactly as before. `create` has to forward `$preferredGroup` into the fresh instance too. Otherwise `invoke`, which always runs on an instance built by `create`, would lose the preference and quietly fall back to the first group.

The choice itself moves into a small private helper, `fallbackGroup`. It returns the preferred group when that is non-null and contained in `$groups`, and `first` otherwise. A separate helper keeps the condition in `invokeSuspend` readable and gives the worked examples a home in one comment. The line that calls `first()` still only runs after the empty-list return, so it still cannot throw, and the comment beside it now says that in terms of where the helper is called from. The alternative the code suggests is to write the preferred group into `$groupState` before the check and let the existing condition validate it. That would replace even a valid current selection, which breaks the rule that a valid selection is kept. So the preference applies only on the replacement path.

Examples with groups [A, B]. With no preferred group, a selection of null or C becomes A and B stays B, the same as today. With a preferred group of B, a selection of null becomes B, and so does a selection of C. A selection of A stays A, because it is valid and the preference is never consulted. With a preferred group of C, which is not in the list, a null selection becomes A, as if no preference were given. With an empty list and a preferred group of B, the selection still becomes null and the channel ids are cleared, because the empty branch returns before any fallback.

The channel ids keep their current treatment on the replacement path. The existing code leaves `$channelIds` alone when it swaps the selection, and this task is only about which group is chosen. Changing that would alter what callers see in a way nobody asked for. The tab check also stays as it is, so a preference never touches state on any other tab.

The header comment says a missing selection is replaced by the first group, and the inline comment above the check says the same. Both become false once a preference is possible, so both are reworded. The example about [A, B] moves into the helper's doc comment and gains the preferred-group cases. The new field gets a short comment explaining that null, or a name missing from the list, keeps the first-group behaviour.

One subtlety: the preference is matched by `CollectionsKt.contains`, which uses `equals`. That is the same test the existing validity check uses, so a preferred name and a selection name are judged by the same rule. Since `$preferredGroup` is captured like `$groups`, a caller that changes its preference should add it to the effect's keys, just as the group list is already keyed. Existing callers pass none, so nothing changes for them.

A test should cover a null selection with a valid preference, which should become the preference. It should cover a stale selection with a preference missing from the list, which should become the first group, and a valid selection with a different valid preference, which should be kept. It should also check that an instance built by `create` from one holding a preference still honours it. Finally, the five-argument constructor should match today's results for the empty, stale and valid cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected group consistent with the group list while tab 1 is active. An empty list
  * clears the selection and the channel ids. Otherwise a selection that is null or not in the list
- * is replaced by the first group, and a valid selection is kept with the channel ids left
- * untouched. The body never suspends, so invoke creates a fresh instance and runs it to
- * completion, returning Unit.
+ * is replaced by the preferred group when one was given and it is in the list, else by the first
+ * group, and a valid selection is kept with the channel ids left untouched. The body never
+ * suspends, so invoke creates a fresh instance and runs it to completion, returning Unit.
  */
 package app.iptv.ui2;
 
@@ -27,20 +27,32 @@
     public final MutableIntState $tabIndex;
     public final MutableState $groupState;
     public final MutableState $channelIds;
+    /**
+     * Group to fall back to instead of the first one when the selection is missing. Null, or a
+     * name that is not in the group list, keeps the first-group fallback.
+     */
+    public final String $preferredGroup;
 
     public GroupSelectionSync(List groups, MutableIntState tabIndex,
                               MutableState groupState, MutableState channelIds, Continuation continuation) {
+        this(groups, tabIndex, groupState, channelIds, null, continuation);
+    }
+
+    public GroupSelectionSync(List groups, MutableIntState tabIndex,
+                              MutableState groupState, MutableState channelIds, String preferredGroup,
+                              Continuation continuation) {
         super(2, continuation);
         this.$groups = groups;
         this.$tabIndex = tabIndex;
         this.$groupState = groupState;
         this.$channelIds = channelIds;
+        this.$preferredGroup = preferredGroup;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new GroupSelectionSync(this.$groups,
-                this.$tabIndex, this.$groupState, this.$channelIds, completion);
+                this.$tabIndex, this.$groupState, this.$channelIds, this.$preferredGroup, completion);
     }
 
     @Override
@@ -66,13 +78,25 @@
             this.$channelIds.setValue(emptyList);
             return Unit.INSTANCE;
         }
-        // Fall back to the first group when the selected one is missing.
+        // Fall back to the preferred group, or else the first group, when the selected one is missing.
         if ((String) this.$groupState.getValue() == null
                 || !CollectionsKt.contains((Iterable) this.$groups, (String) this.$groupState.getValue())) {
-            // first() cannot throw here because the empty case returned above. With groups [A, B],
-            // a selection of null or C becomes A, while B stays B.
-            this.$groupState.setValue((String) CollectionsKt.first(this.$groups));
+            this.$groupState.setValue(fallbackGroup());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the replacement for a missing selection. With groups [A, B] and a preferred group of B,
+     * a selection of null or C becomes B; with no preferred group, or a preferred group of C, it
+     * becomes A. A valid selection such as A never reaches here, so it stays A.
+     */
+    private String fallbackGroup() {
+        String preferred = this.$preferredGroup;
+        if (preferred != null && CollectionsKt.contains((Iterable) this.$groups, preferred)) {
+            return preferred;
+        }
+        // first() cannot throw here because invokeSuspend returns early on an empty list.
+        return (String) CollectionsKt.first(this.$groups);
+    }
 }
